The login tests show that a correct SMS code logs the user in and that a wrong one is refused, but nothing covers what users actually do after a typo: try again with the right code. If a refused attempt quietly spoiled the code or left stale state behind, no test would notice. Add a case showing that a mistyped code can be followed by the right one and still log in.

Each test builds a fresh `OperatorServer` and a `ShareLoginPresenter` over a proxy view that records every call as a name plus its arguments, such as "setCodeResult[true]". The helper `await` pumps the main looper until a given call shows up. The first test asks for a code, reads it back with `server.codeSentTo(MOBILE)`, submits it and checks the success message, the stored mobile and the server session. The second submits "0000" and checks the refusal and that no session exists. Neither test ever submits twice. So the path where a refused attempt is followed by a correct one, which is the ordinary recovery from a typo, is not covered at all.

I want a third case. It requests a code, submits a wrong one, confirms the refusal, then submits the real code and confirms a full login. The request-and-read-back steps already appear at the top of the first test. Instead of copying them a third time, I write a small private helper next to `await`. It calls `requestLogin(mobile, "")`, waits for "setCodeResult[true]", reads the code from the server, asserts it is not null and returns it. I leave the two existing tests as they are, because I am adding coverage, not reshaping checks that already pass. The helper still keeps the order the first test documents: the code is read only after the presenter has reported a successful send.

The wrong code needs care. The second test assumes "0000" is never the real code. In a retry test that assumption matters more, because if the server ever issued "0000" the "wrong" attempt would log in and the retry would prove nothing. So I use "0000" unless the real code happens to be "0000", and then "1111". `calls` only grows, so once "setLoginResult[false]" has been recorded, waiting for "setLoginResult[true]" still waits for the second result and is not fooled by the first.

After the retry I check three of the things the happy path checks: "showMsg[登录成功]" is in `calls`, `SharePrefs.getMobile()` equals the mobile, and the stored session key maps to the mobile in `server.state.sessions`. I also keep the refusal check on "showMsg[验证码错误]" before the retry, so the test shows the first attempt really was refused and did not slip through.

For example, suppose the server sends "4821" to 13800001111. Today no test covers submitting "0000" and then "4821". With the new case, "0000" must give `setLoginResult[false]` with the error message, and "4821" must then give `setLoginResult[true]` and a session key that `server.state.sessions` maps back to 13800001111. If the real code were "0000", the wrong attempt uses "1111" and everything else is the same.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Asks for a code for the mobile, waits until the presenter reports it sent, and returns the
+     * code the server sent to that mobile.
+     */
+    private String requestCode(String mobile) {
+        presenter.requestLogin(mobile, "");
+        await("setCodeResult[true]");
+        String code = server.codeSentTo(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void theCodeSentToThePhoneLogsItInAndKeepsTheSession() {
         presenter.requestLogin(MOBILE, "");
@@ -100,4 +112,21 @@
         assertEquals("", SharePrefs.getSessionKey());
         assertTrue(server.state.sessions.isEmpty());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String code = requestCode(MOBILE);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        presenter.submitLogin("", MOBILE, wrong, "31.82", "117.227");
+        await("setLoginResult[false]");
+        assertTrue(calls.contains("showMsg[验证码错误]"));
+
+        // the code that was sent, typed correctly on the next attempt, still logs in
+        presenter.submitLogin("", MOBILE, code, "31.82", "117.227");
+        await("setLoginResult[true]");
+        assertTrue(calls.contains("showMsg[登录成功]"));
+        assertEquals(MOBILE, SharePrefs.getMobile());
+        assertEquals(MOBILE, server.state.sessions.get(SharePrefs.getSessionKey()));
+    }
 }
